The noise documents its result as lying in [0, 1], and the stream's range method promises [a, b). Neither holds at the rounding edges. Just short of a lattice line the noise can come out slightly below 0 or above 1, and range can return b itself, most easily when the interval is narrow compared with the size of its ends. Both should keep their stated intervals for every finite position and for ordinary ends with a below b. Results already inside must stay bit for bit the same, and each range call must still take one number, because server and clients rebuild the weather from these values.

Two methods here state an interval and then return the raw result of floating point arithmetic. The formulas are right in exact maths, but each one rounds at several steps, and nothing pulls the result back when the rounding goes the wrong way. The consequence is tiny in size, yet a stated bound is something a caller may lean on without checking, for instance before comparing with the upper end or turning the number into an index.

For range the expression is a + (b - a) * next(). The draw is strictly below 1: the hash is shifted right by 11 and scaled by 2^-53, so the largest possible value is 1 - 2^-53. The product is therefore below the width, but the sum is rounded to the spacing of doubles near b, which can be much coarser than the gap left over. With a = 1 and b = 2 and that largest draw, the exact sum is 2 - 2^-53, halfway between two doubles, and ties-to-even gives 2.0.

That case is very rare, but narrow intervals make it common. With a = 1 and b = Math.nextUp(1.0), every draw above 0.5 rounds to b, so about half the calls return the excluded end. After the change, the upper limit is Math.nextDown(b), which is 1.0 here, so every call returns 1.0, the only double in that interval. In the 1 to 2 case, the same largest draw gives the double just below 2.

The noise goes wrong through its weights. The quintic should stay at or below 1 for tx below 1, but its terms cancel from numbers as large as 15, which costs digits. At tx = 1 - 2^-53, the inner factor comes out as 1 + 2^-49, the cube as 1 - 3 * 2^-53, and sx ends up as 1 + 3 * 2^-51, about 1.0000000000000013. If the corners are a = 0.5 and b = 0, then top becomes -6.7e-16. With ty = 0 that is the returned value, although the comment promises [0, 1]. With the final bound in place the same inputs return 0.0. A corner close to 1 can overshoot the other way.

I considered capping the weights at 1 instead, which is closer to where the overshoot starts. It would, however, also alter the last digits of many perfectly valid results near lattice lines, wherever a weight is slightly high but the blend stays inside the interval. The header comment says the server and every client rebuild the same weather from the same seed, so I prefer to leave every valid result bit-identical. Bounding only the final value does that. The comment on the fade should say that the weight can exceed 1, so nobody later takes the final bound for a redundant one.

For range I also considered drawing again when the sum lands on b. That is the usual rejection approach, but it would take an extra number and shift everything that follows in the stream, and the order of calls is probably relied on by whoever builds cells and systems. One draw per call has to remain. Multiplying by a slightly smaller width is no better, since it changes ordinary values too.

The ends of range need some care. When a equals b, the interval is empty and the present expression gives a for finite ends; applying Math.nextDown(b) there would return something below a. When a is above b, the values run downwards from a, and a caller may use that. So the limit applies only when a < b, and otherwise the computed value passes through unchanged. When a < b, Math.nextDown(b) is never below a, so the limits cannot cross. One small private helper can serve both methods, because the nested class can reach it.

Existing callers should see no practical difference. Cell and WeatherState scale the noise into factors such as 0.7 + 0.3 * noise, where an error of 1e-15 hardly counts. A NaN still passes through Math.min and Math.max as NaN. The noise comment also calls the blend a smoothstep while the code uses a quintic fade, so I would correct that while restating the bound.

Tests should pin the narrow range, with many draws all equal to 1.0, and a pair of streams from one seed that stay in step after one calls range and the other calls next. Equal and reversed ends deserve a case each. The noise needs a corner that is almost exactly 0 or 1; seed 0 with both lattice indices at -1 looks like a candidate, approached from x = -1 - 2^-50 at y = -1, but that corner value still has to be checked. Ordinary positions should compare exactly with the plain blend.

@@ -4,6 +4,9 @@
  * Deterministic randomness for the weather model: hashing of seeds and indices, a smooth value
  * noise, and a small stream of uniform numbers. Everything is a pure function of its inputs, so
  * the server and every client rebuild the same weather from the same seed.
+ *
+ * <p>The intervals stated below hold to the last bit. Where rounding would carry a result past an
+ * end it is brought back inside; a result that is already inside is returned exactly as computed.
  */
 public final class Seeded {
 
@@ -32,7 +35,10 @@
         return (hash >>> 11) * 0x1.0p-53;
     }
 
-    /** Smooth value noise in [0, 1]: seeded lattice values, blended with a smoothstep. */
+    /**
+     * Smooth value noise in [0, 1]: seeded lattice values, blended with a quintic fade. Both ends
+     * are included, and no finite position gives a value outside them.
+     */
     public static double noise(long seed, double x, double y) {
         double fx = Math.floor(x);
         double fy = Math.floor(y);
@@ -40,7 +46,9 @@
         long iy = (long) fy;
         double tx = x - fx;
         double ty = y - fy;
-        // Quintic fade keeps the noise smooth across lattice lines.
+        // Quintic fade keeps the noise smooth across lattice lines. Just short of a line its terms
+        // cancel badly and the weight can round to slightly more than 1, so the blend below may
+        // overshoot the lattice values by a few units in the last place.
         double sx = tx * tx * tx * (tx * (tx * 6 - 15) + 10);
         double sy = ty * ty * ty * (ty * (ty * 6 - 15) + 10);
         double a = unit(hash(seed, ix, iy));
@@ -49,7 +57,13 @@
         double d = unit(hash(seed, ix + 1, iy + 1));
         double top = a + (b - a) * sx;
         double bottom = c + (d - c) * sx;
-        return top + (bottom - top) * sy;
+        // Bound the result, not the weights: values already in [0, 1] keep every bit.
+        return within(top + (bottom - top) * sy, 0.0, 1.0);
+    }
+
+    /** The value itself if it lies in [low, high], otherwise the end it has passed. */
+    private static double within(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     /** A stream of uniform numbers from one seed; the order of calls is part of its contract. */
@@ -66,9 +80,18 @@
             return unit(mix(state));
         }
 
-        /** Next uniform number in [a, b). */
+        /**
+         * Next uniform number in [a, b), for a below b. Equal ends give a, and reversed ends run
+         * downwards from a. Every call takes exactly one number from the stream.
+         */
         public double range(double a, double b) {
-            return a + (b - a) * next();
+            double value = a + (b - a) * next();
+            if (!(a < b)) {
+                return value;
+            }
+            // A draw close to 1 can round up onto b, which the interval excludes. Drawing again
+            // would shift the rest of the stream, so take the nearest number below b instead.
+            return within(value, a, Math.nextDown(b));
         }
     }
 }
